On the schedule screen, a missing timezone is announced by a red toolbar subtitle, but the toolbar offers no way to set one. The no-timezone dialog is also fragile. It disappears when the activity is recreated, a second request stacks another dialog on top, and it stays open after a timezone becomes known.

While the timezone is missing, the toolbar should offer an action, labelled like the dialog's positive button, that does what that button does. The dialog should survive recreation, appear only once at a time, and close by itself once a timezone arrives. Texts, colours and button behaviour should stay the same.

The screen deals with a missing timezone in two places that know nothing of each other. The observer on `timezoneTitle` in `onCreate` writes the toolbar subtitle, gray with the name when there is a value and red with `schedule_timezone_empty_title` when the value is null. Separately, `showNoTimezoneDialog` builds an `AlertDialog` and calls `show()` on it. The subtitle states a problem without offering a remedy, and the remedy exists only inside the dialog.

The weakness of the dialog comes from how it is shown. The result of `show()` is not kept, so the activity has no handle for closing the dialog later or for checking whether one is already open. A plain dialog is also not part of the saved state of the activity. When the activity is recreated, for example after a configuration change, the window goes away with the old instance and nothing brings it back. The platform normally reports a leaked window in that case as well.

I want three things to follow the same value: the subtitle, a toolbar action and the dialog. That is why I move the body of the observer into one method, `renderTimezone`, and leave only the call in `onCreate`. The subtitle branch moves there with the same texts and the same two colours. After it, the method updates the action and, if the timezone is not null, closes the dialog.

For the dialog I choose a `DialogFragment` over a field that holds the `AlertDialog` together with a boolean in `onSaveInstanceState`. The field would work, but I would have to dismiss the dialog on destroy, save the flag, and show the dialog again at the right moment. The fragment manager already does all of this, and the activity already hands `supportFragmentManager` to its pager adapter. `NoTimezoneDialogFragment` is a public nested class without constructor arguments, because the fragment manager has to be able to instantiate it again on its own.

Inside the fragment I keep `android.app.AlertDialog` with the same style, title, message and button texts, so the dialog should look the way it does now. The explicit `dismiss()` calls disappear from the button handlers, because `AlertDialog` dismisses itself after a button click. The fragment then removes itself in response. The order also holds: the click handler runs first and the dismissal follows, so `onTimezone` is still called before the dialog goes away.

The positive button has to reach the view model through the current activity, because after recreation the old instance is gone. It therefore looks up `activity` at the time of the click and calls `specifyTimezone` on it. I use a safe cast there instead of `requireActivity()`, because the click is delivered through a message. If a timezone arrives at exactly that moment, the fragment may already be detached, and ignoring a click on a dialog that is closing is better than throwing.

Showing the dialog needs some care about state. `DialogFragment.show()` commits normally and throws `IllegalStateException` once the activity has saved its state, whereas today's `AlertDialog` has no such check. I therefore add the fragment with `commitNowAllowingStateLoss()`. Committing immediately also makes the guard reliable, because the next call to `findFragmentByTag` already finds the fragment. An immediate commit must not run inside another fragment transaction. The view model's events probably arrive as separate messages on the main looper, so that should not happen, but it is worth checking against the dispatcher.

For the toolbar action I use the options menu instead of a click listener on the toolbar. A listener would make the whole bar react, title included, and nothing would tell the user that it can be tapped. `onCreateOptionsMenu` currently returns true and adds nothing, so there is room for an item. This item is created in code with the existing string `schedule_noTimezoneDialog_action_specify`, which needs no new resource. It is shown in the bar if there is room and goes to the overflow menu otherwise.

The item exists only while `isTimezoneMissing` is true. The flag starts as false and changes only when a delivered value differs from the previous state, and only then does `invalidateOptionsMenu()` rebuild the menu. In `onOptionsItemSelected` the new id gets its own branch, while home, `action_schedule` and the default handling keep their present results. The id is `Menu.FIRST`, a small constant that does not collide with generated resource ids.

Take a delivered value of null. Under the present lines the subtitle turns red with the empty-timezone text, the menu stays empty, and the user has to trigger the dialog to get any further. Under the new lines the subtitle is the same, `isTimezoneMissing` goes from false to true, and the rebuilt menu contains one item. Tapping that item calls `viewModel.onTimezone()`, exactly as the positive button does.

Now take the value "Europe/Berlin", delivered while the dialog is open. At present the subtitle becomes gray and shows that name, but the dialog stays on top and still says that the timezone is missing. With the new lines the subtitle gets the same text and colour, the flag returns to false, the menu is rebuilt without the item, and the dialog is dismissed. I dismiss it with the variant that allows state loss, so a late value cannot crash the screen.

There is one limit that I accept. If `timezoneTitle` starts as null before the schedule has loaded, the action appears briefly together with the red subtitle and leaves when the name arrives. That is consistent, because the action never contradicts the text next to it. Telling "not loaded yet" apart from "not set" would need a further state in the view model, which goes beyond this screen.

The public surface of the activity stays compatible. `showNoTimezoneDialog` keeps its signature, so the view model calls it as before, and `showMessage`, which the day fragment calls on the activity, is not affected. The comments on the menu callbacks and on the dialog describe behaviour that no longer holds, so they change along with it, and the summary at the top of the file gains the new behaviour.

A test should pin down the rules that are easy to break later. Calling `showNoTimezoneDialog` twice leaves one dialog fragment. Recreating the activity with the dialog open leaves one dialog open, and its positive button calls `onTimezone` on the view model. A non-null timezone closes an open dialog and removes the menu item, while null brings the item back. Cancel closes the dialog without calling `onTimezone`.

@@ -5,16 +5,20 @@
  * per entry of viewModel.weekDays is tied to the tab layout, and page changes and taps on the add
  * button report the current day back to the view model. The view model replies through the
  * EventsListener callbacks, which show toasts or dialogs or start other activities. The toolbar
- * subtitle follows timezoneTitle.
+ * subtitle follows timezoneTitle. While that value is null, the options menu offers an action for
+ * specifying the timezone. The no-timezone dialog is a DialogFragment, so it survives recreation of
+ * the activity, and it is closed as soon as a timezone is delivered.
  */
 package com.renveza.feature.schedule
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -68,6 +72,12 @@
     private val router: ScheduleRouter
         get() = ScheduleComponents.router
 
+    /**
+     * True while the last value delivered by timezoneTitle is null. It stays false until the first
+     * delivery, so the menu offers no timezone action before the subtitle is rendered.
+     */
+    private var isTimezoneMissing: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Binding here, before requestSchedule, ties event delivery to this activity as lifecycle
@@ -84,18 +94,9 @@
             setDisplayShowHomeEnabled(true)
         }
 
-        // A null timezone shows the schedule_timezone_empty_title text in red instead of the gray
-        // timezone name.
+        // The subtitle, the timezone action and the no-timezone dialog all follow this value.
         viewModel.timezoneTitle.ld().observe(this) { timezone ->
-            with(binding.toolbar) {
-                if (timezone != null) {
-                    subtitle = timezone
-                    setSubtitleTextColor(ContextCompat.getColor(this@ScheduleActivity, R.color.gray_text))
-                } else {
-                    subtitle = getString(R.string.schedule_timezone_empty_title)
-                    setSubtitleTextColor(ContextCompat.getColor(this@ScheduleActivity, R.color.red))
-                }
-            }
+            renderTimezone(timezone)
         }
 
         // The page count and the titles come from viewModel.weekDays, so that list must be filled
@@ -126,14 +127,18 @@
     }
 
     /**
-     * Home closes the screen. action_schedule is consumed with no action. Every other item goes to
-     * the default handling.
+     * Home closes the screen. The timezone action does the same as the positive button of the
+     * no-timezone dialog. action_schedule is consumed with no action. Every other item goes to the
+     * default handling.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
                 finish()
             }
+            MENU_SPECIFY_TIMEZONE -> {
+                specifyTimezone()
+            }
             R.id.action_schedule -> {
 
             }
@@ -145,10 +150,54 @@
 
 
     /**
-     * Returns true without inflating any items into the menu.
+     * The only item is the timezone action, and it is added only while the timezone is missing.
+     * updateTimezoneAction invalidates the menu whenever that changes.
      */
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
+        if (isTimezoneMissing) {
+            menu?.add(
+                Menu.NONE,
+                MENU_SPECIFY_TIMEZONE,
+                Menu.NONE,
+                R.string.schedule_noTimezoneDialog_action_specify
+            )?.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
         return true
+    }
+
+    /**
+     * A null timezone shows the schedule_timezone_empty_title text in red instead of the gray
+     * timezone name, and makes the timezone action available. A known timezone removes the action
+     * and closes the no-timezone dialog, which would otherwise be out of date.
+     */
+    private fun renderTimezone(timezone: CharSequence?) {
+        with(binding.toolbar) {
+            if (timezone != null) {
+                subtitle = timezone
+                setSubtitleTextColor(ContextCompat.getColor(this@ScheduleActivity, R.color.gray_text))
+            } else {
+                subtitle = getString(R.string.schedule_timezone_empty_title)
+                setSubtitleTextColor(ContextCompat.getColor(this@ScheduleActivity, R.color.red))
+            }
+        }
+        updateTimezoneAction(isMissing = timezone == null)
+        if (timezone != null) {
+            dismissNoTimezoneDialog()
+        }
+    }
+
+    private fun updateTimezoneAction(isMissing: Boolean) {
+        if (isTimezoneMissing == isMissing) return
+
+        isTimezoneMissing = isMissing
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Shared by the timezone action and the positive button of the no-timezone dialog.
+     */
+    private fun specifyTimezone() {
+        viewModel.onTimezone()
     }
 
     /**
@@ -183,21 +232,21 @@
     }
 
     /**
-     * The positive button hands control to viewModel.onTimezone and then dismisses the dialog.
-     * Cancel only dismisses it.
+     * Does nothing if the dialog is already open, including one restored after recreation. The
+     * commit is immediate so that the next call already finds the fragment, and it allows state
+     * loss so that a late event cannot crash the screen.
      */
     override fun showNoTimezoneDialog() {
-        AlertDialog.Builder(this, R.style.Renveza_ReplayAlertDialog)
-            .setTitle(R.string.schedule_noTimezoneDialog_title)
-            .setMessage(getString(R.string.schedule_noTimezoneDialog_message))
-            .setPositiveButton(R.string.schedule_noTimezoneDialog_action_specify) { di, _ ->
-                viewModel.onTimezone()
-                di.dismiss()
-            }
-            .setNegativeButton(R.string.com_cancel) { dialogInterface, _ ->
-                dialogInterface.dismiss()
-            }
-            .show()
+        if (supportFragmentManager.findFragmentByTag(NO_TIMEZONE_DIALOG_TAG) != null) return
+
+        supportFragmentManager.beginTransaction()
+            .add(NoTimezoneDialogFragment(), NO_TIMEZONE_DIALOG_TAG)
+            .commitNowAllowingStateLoss()
+    }
+
+    private fun dismissNoTimezoneDialog() {
+        val dialog = supportFragmentManager.findFragmentByTag(NO_TIMEZONE_DIALOG_TAG)
+        (dialog as? DialogFragment)?.dismissAllowingStateLoss()
     }
 
     /**
@@ -207,6 +256,28 @@
         Intent(this, CreateScheduleTaskActivity::class.java)
             .putArgs(CreateScheduleTaskActivity.Args(device, weekDayNumber))
             .start(this)
+    }
+
+    /**
+     * Must stay public and keep an empty constructor, because the FragmentManager instantiates it
+     * again when the activity is recreated.
+     */
+    class NoTimezoneDialogFragment : DialogFragment() {
+
+        /**
+         * The positive button hands control to the activity that currently hosts the dialog. Cancel
+         * has no handler of its own. AlertDialog dismisses itself after either button.
+         */
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            AlertDialog.Builder(requireActivity(), R.style.Renveza_ReplayAlertDialog)
+                .setTitle(R.string.schedule_noTimezoneDialog_title)
+                .setMessage(getString(R.string.schedule_noTimezoneDialog_message))
+                .setPositiveButton(R.string.schedule_noTimezoneDialog_action_specify) { _, _ ->
+                    // The click arrives as a message, so the fragment may already be detached.
+                    (activity as? ScheduleActivity)?.specifyTimezone()
+                }
+                .setNegativeButton(R.string.com_cancel, null)
+                .create()
     }
 
     /**
@@ -231,4 +302,9 @@
         override fun getPageTitle(position: Int): CharSequence? =
             viewModel.weekDays.getOrNull(position)?.toString(this@ScheduleActivity)
     }
+
+    private companion object {
+        const val MENU_SPECIFY_TIMEZONE = Menu.FIRST
+        const val NO_TIMEZONE_DIALOG_TAG = "no_timezone_dialog"
+    }
 }
